When a screen built on BaseBindingActivity is misconfigured, the failure is hard to trace. A top bar view of the wrong type gives a bare cast error that omits the view id. An unknown title resource reports only a number. Worse, a stored theme index outside theme_color crashes the screen, although any theme colour would do.

Keep the existing exception types for the first two, but say which screen and which view or resource is at fault. An out-of-range theme index should give the first theme colour and a logged warning. An empty theme_color should fail with an IllegalStateException that says so.

The class prepares the theme colour and the top bar for its subclasses, and both jobs depend on things it does not control. The layout comes from the subclass, the title id comes from the subclass, and the theme index comes from stored settings. The present code treats missing views kindly, but it leaves every other bad input to whatever the platform happens to throw.

The theme index is the most serious case, because it is data and not code. getShowThemeColor reads theme_color into colors and returns colors[SPbodyfat.getInstance().themeColor], and the comment above that line admits that an index outside the array throws. If theme_color has three entries and the stored index is 5, the result is an ArrayIndexOutOfBoundsException. A stored value like that probably survives a restart, so each screen that uses this default would fail again in the same way.

An index can go out of range without a bug in the current screen, for example if the array becomes shorter while an older choice remains stored. The user cannot repair this, and the only thing at stake is a colour. I therefore want the screen to open with a usable colour. The first entry of theme_color is the natural choice, since it is the only position that exists in every non-empty array.

With the new lines, the same stored index 5 and three entries give colors[0], together with a warning that contains the index 5 and the size 3. An index of -1 takes the same path, because the test is membership in colors.indices and not just an upper bound. An index of 2 still returns colors[2], and no warning is written. The boundary value 3 is out of range for three entries, so it also falls back.

I do not want the fallback to be silent. Without a warning, a user who picked one colour and sees another leaves the developer with nothing to look at. I also do not write a corrected index back to SPbodyfat. A getter that alters stored settings would be a surprise, and the stored value may become valid again if the array grows.

The fallback needs at least one entry to fall back to. An empty theme_color is a build mistake, and no colour can be chosen sensibly from it. Today it ends in an ArrayIndexOutOfBoundsException for whatever index is stored. A check before the index is read turns this into an IllegalStateException stating that theme_color must contain at least one colour, which points to the resource that has to be fixed.

The view lookups have a different problem. Each one calls findViewById with a type argument, such as ImageView for title_back or ConstraintLayout for cl_title. An absent view gives null and is skipped, which is deliberate. A view with the right id but the wrong type fails the cast, and the resulting ClassCastException names the two classes but not the id. Since title_back and title_right are both expected to be an ImageView, the message alone does not tell them apart.

Here I keep the failure, because a wrong type in a layout is a programming error that should surface during development. Skipping the view would leave a back button that silently does nothing. What should improve is the message. If title_back is a plain TextView in SetGoalActivity, the new text says that view title_back in SetGoalActivity must be of type ImageView but is android.widget.TextView. The exception is still a ClassCastException, so any code that distinguishes it by type is unaffected.

All five lookups need the same treatment: title_back and tv_title in initToolbar, then cl_title, title_right and title_back again in setupThemeTopBar. Repeating a type test and a message five times would invite drift, so a single private function, findTopBarView, does the lookup. It fetches the id as a View, returns null if nothing is there, and otherwise tries the requested type. A reified type parameter lets the call sites keep the shape they have now, and the safe calls and the null check after them need no change.

I considered looking up cl_title as a plain View, since only setBackgroundColor is called on it. That would accept more layouts than today, which is a change in what the base class supports and not an improvement to its errors. Keeping ConstraintLayout as the required type leaves that contract as it is.

The title text is the last weak point. initToolbar passes getTitleRes() to getString, and an id that does not exist raises Resources.NotFoundException with little more than the numeric id. For a returned value of -1, the new message says that getTitleRes() of the concrete screen returned 0xffffffff, which is not a known string resource. I keep Resources.NotFoundException as the type and attach the original exception through initCause, because I would rather not rely on the constructor that accepts a cause: it is missing from older platform versions.

The special value 0 must not reach the new message. The condition in front of setText still tests getTitleRes() != 0, so a screen that returns 0 keeps the text from its layout. IndexHelpActivity returns 0 and depends on exactly this. The title is also still requested only when the layout has a tv_title, so a subclass whose layout lacks that view sees no extra call to its getTitleRes.

For existing subclasses with valid configuration, nothing should look different. SetGoalActivity calls setupThemeTopBar with a right icon of 0, and title_right is still set to GONE for that value. ShareVsActivity overrides getShowThemeColor with a fixed green, so neither the fallback nor the empty check applies to it. Two comments do need attention: the one saying that an out-of-range index throws becomes false, and the one in initToolbar should refer to the new lookup. The file header should also mention how these failures are handled.

Tests should pin down the boundaries of the theme index: -1, 0, the last valid index and the size of the array, with the first colour expected for both values outside the range. A layout without title_back must still open, while a layout with a TextView under that id must raise a ClassCastException whose message contains title_back. For the title, an unknown id must raise Resources.NotFoundException with a non-null cause, and 0 must leave the layout's own text in place.

@@ -2,12 +2,16 @@
  * Provides a generic base for screens built on a view binding. onCreate first reads the theme
  * colour and styles the status bar, then inflates the binding and runs the subclass hooks in a
  * fixed order. The toolbar setup looks up optional back, title and right views by id in the bound
- * layout, so layouts without them still work. Subclasses can restyle the top bar with
- * setupThemeTopBar and show or hide a loading dialog through one lazily created helper.
+ * layout, so layouts without them still work. A top bar view of the wrong type or an unknown title
+ * resource fails with a message that names the screen and the cause, while a stored theme index
+ * outside the theme_color array falls back to the first colour. Subclasses can restyle the top bar
+ * with setupThemeTopBar and show or hide a loading dialog through one lazily created helper.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +59,8 @@
     }
 
     private fun initToolbar() {
-        val backView = binding.root.findViewById<ImageView>(R.id.title_back)
-        // findViewById returns null when the layout has no title_back, and then the back button
+        val backView = findTopBarView<ImageView>(R.id.title_back)
+        // findTopBarView returns null when the layout has no title_back, and then the back button
         // setup is skipped.
         backView?.apply {
             setImageResource(backIcon)
@@ -65,11 +69,41 @@
                 finishCurActivity()
             }
         }
-        val titleView = binding.root.findViewById<TextView>(R.id.tv_title)
+        val titleView = findTopBarView<TextView>(R.id.tv_title)
         // A title resource of 0 leaves the title text untouched.
         if (titleView != null && getTitleRes() != 0) {
-            titleView.setText(getString(getTitleRes()))
+            titleView.setText(loadTitleText())
         }
+    }
+
+    /**
+     * Reads the title text for getTitleRes. An unknown id fails with the same exception type as
+     * getString, but the message names the screen that returned the id.
+     */
+    private fun loadTitleText(): String {
+        val titleRes = getTitleRes()
+        try {
+            return getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "getTitleRes() of ${javaClass.simpleName} returned " +
+                "0x${Integer.toHexString(titleRes)}, which is not a known string resource"
+            // The constructor that takes a cause is missing from older platform versions.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up an optional top bar view in the bound layout.
+     *
+     * Returns null when the layout has no view with this id. A view of another type is a mistake
+     * in the layout, so it fails with a message that names the id, the screen and both types.
+     */
+    private inline fun <reified T : View> findTopBarView(id: Int): T? {
+        val view = binding.root.findViewById<View>(id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} in ${javaClass.simpleName} must be of " +
+                "type ${T::class.java.simpleName} but is ${view.javaClass.name}"
+        )
     }
 
     protected open fun finishCurActivity() {
@@ -78,9 +112,20 @@
 
     protected open fun getShowThemeColor(): Int {
         val colors = resources.getIntArray(R.array.theme_color)
-        // The stored theme index selects an entry of the theme_color array; an index outside the
-        // array throws.
-        return colors[SPbodyfat.getInstance().themeColor]
+        check(colors.isNotEmpty()) { "theme_color must contain at least one colour" }
+        val themeIndex = SPbodyfat.getInstance().themeColor
+        // The stored theme index selects an entry of the theme_color array. An index outside the
+        // array must not keep the screen from opening, so it falls back to the first colour. The
+        // stored value is left as it is.
+        if (themeIndex !in colors.indices) {
+            Log.w(
+                javaClass.simpleName,
+                "Stored theme index $themeIndex is outside theme_color (size ${colors.size}), " +
+                    "using the first colour"
+            )
+            return colors[0]
+        }
+        return colors[themeIndex]
     }
 
     /**
@@ -94,9 +139,9 @@
         // A zero colour keeps the default background or back icon, while a zero rightIcon hides
         // the right icon.
         if (bgColor != 0) {
-            binding.root.findViewById<ConstraintLayout>(R.id.cl_title)?.setBackgroundColor(bgColor)
+            findTopBarView<ConstraintLayout>(R.id.cl_title)?.setBackgroundColor(bgColor)
         }
-        binding.root.findViewById<ImageView>(R.id.title_right)?.apply {
+        findTopBarView<ImageView>(R.id.title_right)?.apply {
             if (rightIcon == 0) {
                 visibility = View.GONE
             } else {
@@ -105,7 +150,7 @@
             }
         }
         if (iconColor != 0) {
-            binding.root.findViewById<ImageView>(R.id.title_back)?.setImageDrawable(
+            findTopBarView<ImageView>(R.id.title_back)?.setImageDrawable(
                 ChangeIconColorUtil.getTintDrawable(this, backIcon, iconColor)
             )
         }
